The report listing window rarely shows its whole form. It opens at 160 by 120 although its panel is 800 by 432, so the accept and cancel buttons fall outside it, and when it is built with an icon it has no form at all. Both ways of building it should give the same named window with the same form, and it should start large enough for that form. When the panel changes size, the buttons should stay by its lower right corner and the description should use any extra width. The standalone frame should allow for its own borders.

The form is drawn for one panel size and the window never matches it. getJPanel1 gives the panel bounds of 192, 21, 800, 432 and installs a null layout, so each child stays exactly where its getter puts it. The accept button goes to (619, 404) and the cancel button to (703, 404). initialize then sizes the window 160 by 120, which does not even reach the panel's left edge at 192. Whoever takes the window at its own size gets nothing useful from it.

The standalone run in main shows this most directly, because it copies the window's size to the frame. The frame becomes 160 by 120 including its title bar and borders, so the content area is smaller still. How the parent class arranges its work area is something I still have to check, but no arrangement fits an 800 by 432 panel into that space.

The second gap is the constructor that takes strIcono. It calls super(strIcono) and stops, while the no-argument constructor goes on to initialize. A window built with an icon therefore gets no name, no size and no panel from this class. I see no reason for the difference in the code, and the remedy is to call initialize there as well. Such a window now takes the same name and starting size as the other one, which a caller may notice.

For the starting size I derive the numbers from the panel instead of choosing new ones. The panel's position and size become four constants, and the window is PANEL_X plus PANEL_ANCHO by PANEL_Y plus PANEL_ALTO, which is 992 by 453. The offset of 192 and 21 probably leaves room for something the parent window draws on the left and top, so I keep it. If the parent also needs room on the right or below, it is not covered by this sum, and that is worth a look on screen.

A bigger start alone would not be enough, because the null layout still pins the buttons to one spot. If the panel is stretched to 1000 by 600, the accept button remains at (619, 404), floating well away from the corner. If it is squeezed to 500 by 300, both buttons lie beyond its edges and cannot be clicked. The panel needs something that reacts to its size.

The obvious stock answer is a border layout with a row of buttons at the bottom, or a grid bag for everything. Both size children from their preferred sizes. Here the buttons, the combo box and the text field get only a location from their getters, so their sizes come from their own classes, and I do not know that their preferred sizes agree with those. I would risk changing how every control looks to solve a problem of position.

So I write a small layout manager, DisposicionListados, private to this class. It treats the coordinates in the getters as the places for a panel of 800 by 432 and only works out what to do when the panel differs. At exactly that size the shift is zero in both directions, every child keeps its present place, and the description keeps its present width. The getters keep their numbers, which means their comments need to say what those numbers now refer to.

The rules travel through the second argument of add. A plain layout manager receives that string in addLayoutComponent, so the buttons are added under ESQUINA and the text field under ANCHO. The labels and the combo box still pass their names, which match no rule, and they stay put. This requires the layout to be in place before the first add, and getJPanel1 already sets it before adding anything.

With the panel at 1000 by 600, the horizontal shift is 200 and the vertical one 168. The accept button goes to (819, 572) and the cancel button to (903, 572), where today they remain at (619, 404) and (703, 404). The description becomes 200 pixels wider than its own width. Because both buttons receive the same shift, the gap of 84 between them holds.

With the panel at 500 by 300 the shifts are minus 300 and minus 132, provided the fields end above 272. The buttons land at (319, 272) and (403, 272), inside the width and above the lower edge, where today they are out of reach. The description does not shrink below its own width, since a protected text that is cut off at the edge is no worse than one squeezed to nothing.

Very small panels need a limit, or the buttons would slide over the fields. While children are added, the layout records the right and lower edges of those that do not follow the corner, and the upper left point of those that do. The buttons never rise above that lower edge, and the group never starts left of zero. The same figures give the minimum size, while the preferred size is the 800 by 432 the form is drawn for.

Positions are computed each time from the recorded starting points, not from where the buttons were last placed. Repeated resizing therefore cannot make them drift, and returning to 800 by 432 restores the exact places. A getter that fails still returns null, and adding that null throws inside the same try block, so the children added before it survive as they do now. If the buttons never arrive, the recorded group corner stays at the panel's own corner and the arithmetic still works. I keep the collections untyped, since nothing here tells me which language level the build accepts.

In main the frame has to add its own borders to the window's size. I read that size before the window joins the frame, call pack so that the frame knows its insets, and then set the size to the sum. Packing alone would trust the window's preferred size, which I cannot vouch for, so it serves only to obtain the insets.

A test should build the window both ways and find the same name, a size of 992 by 453 and a panel in each. It should then lay the panel out at 800 by 432, 1000 by 600 and 500 by 300 and compare the button positions with the values above, and finally go back to 800 by 432 to show that the places and the description's width return. A very low panel should confirm that the buttons stop below the fields. Whether the parent window really stretches its work area when it grows is the one thing to confirm by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds a short form inside an AqVentana and hands it to the window as its work area. The form
  * has a combo box under "Tipo de listado", a text field under "Descripción", and accept and cancel
- * buttons. The no-argument constructor runs initialize, which names and sizes the window and then,
+ * buttons. Both constructors run initialize, which names and sizes the window and then,
  * through initConnections and connPtoP1SetTarget, passes the panel from getJPanel1 to
  * setAreaTrabajo. Each child is created once by its own lazy getter. Any Throwable is handed to an
  * empty handleException, so a failed step leaves its field null.
@@ -15,10 +15,29 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class CGAdministracionListadosIV extends AqVentana {
+	/**
+	 * Place and size of the panel. The locations set in the getters are meant for a panel of
+	 * this size, and the window starts just large enough to hold it.
+	 */
+	private static final int PANEL_X = 192;
+	private static final int PANEL_Y = 21;
+	private static final int PANEL_ANCHO = 800;
+	private static final int PANEL_ALTO = 432;
+
 	/**
 	 * Each field stays null until its getter builds it; that null check keeps a single instance
 	 * per component.
@@ -40,6 +59,7 @@
 		public CGAdministracionListadosIV(String strIcono)
 		{
 			super(strIcono);
+			initialize();
 		}
 
 	/**
@@ -56,8 +76,9 @@
 	}
 	
 	/**
-	 * Only the location (619, 404) is set, so the size is whatever AqBotonAceptar gives it under
-	 * the panel's null layout.
+	 * Only the location (619, 404) is set, so the size is whatever AqBotonAceptar gives it. The
+	 * location holds for a panel of 800 by 432; at any other size DisposicionListados moves the
+	 * button along with the panel's lower right corner.
 	 */
 	private AqBotonAceptar getAqBotonAceptar1() {
 		if (ivjAqBotonAceptar1 == null) {
@@ -140,7 +161,8 @@
 	
 	/**
 	 * It is set with setProtegido(true) and placed at (147, 21), directly under its "Descripción"
-	 * label.
+	 * label. DisposicionListados widens it when the panel is wider than 800, and never makes it
+	 * narrower than AqTextField does.
 	 */
 	private AqTextField getAqTextField11() {
 		if (ivjAqTextField11 == null) {
@@ -161,23 +183,24 @@
 	
 			/**
 			 * Because the field is assigned before the adds, the inner getJPanel1() calls return
-			 * it and do not recurse. Under the null layout the names passed to add do not affect
-			 * placement. If a getter returns null, getName() throws and the rest of the children
-			 * are skipped.
+			 * it and do not recurse. The layout is set before the adds because it reads their
+			 * second argument: ESQUINA and ANCHO select a rule, and a plain name leaves the child
+			 * where its getter put it. If a getter returns null, its add line throws and the rest
+			 * of the children are skipped.
 			 */
 			private JPanel getJPanel1() {
 	if (ivjJPanel1 == null) {
 			try {
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
-				ivjJPanel1.setLayout(null);
-				ivjJPanel1.setBounds(192, 21, 800, 432);
+				ivjJPanel1.setLayout(new DisposicionListados());
+				ivjJPanel1.setBounds(PANEL_X, PANEL_Y, PANEL_ANCHO, PANEL_ALTO);
 				getJPanel1().add(getAqLabel111(), getAqLabel111().getName());
 				getJPanel1().add(getAqSimpleComboBox11(), getAqSimpleComboBox11().getName());
-				getJPanel1().add(getAqTextField11(), getAqTextField11().getName());
+				getJPanel1().add(getAqTextField11(), DisposicionListados.ANCHO);
 				getJPanel1().add(getAqLabel12(), getAqLabel12().getName());
-				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
-				getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+				getJPanel1().add(getAqBotonAceptar1(), DisposicionListados.ESQUINA);
+				getJPanel1().add(getAqBotonCancelar1(), DisposicionListados.ESQUINA);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -196,13 +219,13 @@
 		}
 	
 			/**
-			 * The window is sized 160 by 120 before the 800 by 432 panel is attached as the work
-			 * area.
+			 * The window is sized 992 by 453, the panel's offset plus its size, before the panel
+			 * is attached as the work area.
 			 */
 			private void initialize() {
 	try {
 			setName("CGAdministracionListadosIV");
-			setSize(160, 120);
+			setSize(PANEL_X + PANEL_ANCHO, PANEL_Y + PANEL_ALTO);
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -210,20 +233,101 @@
 	}
 	
 			/**
-			 * Shows the window alone in a JFrame. The frame takes the window's reported size, and
-			 * the window fills its "Center" region.
+			 * Shows the window alone in a JFrame. The frame takes the window's reported size plus
+			 * its own borders, and the window fills its "Center" region. The call to pack is there
+			 * to make the frame's insets known.
 			 */
 			public static void main(java.lang.String[] args) {
 		try {
 			JFrame frame = new javax.swing.JFrame();
 			CGAdministracionListadosIV aCGAdministracionListadosIV;
 				aCGAdministracionListadosIV = new CGAdministracionListadosIV();
+			Dimension tamano = aCGAdministracionListadosIV.getSize();
 			frame.getContentPane().add("Center", aCGAdministracionListadosIV);
-			frame.setSize(aCGAdministracionListadosIV.getSize());
+			frame.pack();
+			Insets bordes = frame.getInsets();
+			frame.setSize(tamano.width + bordes.left + bordes.right,
+				tamano.height + bordes.top + bordes.bottom);
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception occurred in main() of gnp.re.cliente.CGAdministracionListados");
 			exception.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Lays out the panel from the places its children have when they are added, which are meant
+	 * for a panel of PANEL_ANCHO by PANEL_ALTO. Children added under ESQUINA keep their distance
+	 * to the lower right corner, the one added under ANCHO gains any extra width, and the rest
+	 * stay where they are.
+	 */
+	private static class DisposicionListados implements LayoutManager {
+		static final String ESQUINA = "Esquina";
+		static final String ANCHO = "Ancho";
+
+		/** Starting Point of each Component that follows the corner. */
+		private final Map origenes = new HashMap();
+		/** Upper left point of the children in origenes, taken together. */
+		private final Point grupo = new Point(PANEL_ANCHO, PANEL_ALTO);
+		/** Right and lower edges of the children that do not follow the corner. */
+		private final Dimension campos = new Dimension();
+		private Component extensible = null;
+		private int anchoExtensible = 0;
+
+		public void addLayoutComponent(String regla, Component hijo) {
+			if (ESQUINA.equals(regla)) {
+				Point origen = hijo.getLocation();
+				origenes.put(hijo, origen);
+				grupo.setLocation(Math.min(grupo.x, origen.x), Math.min(grupo.y, origen.y));
+				return;
+			}
+			if (ANCHO.equals(regla)) {
+				extensible = hijo;
+				anchoExtensible = hijo.getWidth();
+			}
+			campos.setSize(Math.max(campos.width, hijo.getX() + hijo.getWidth()),
+				Math.max(campos.height, hijo.getY() + hijo.getHeight()));
+		}
+
+		public void removeLayoutComponent(Component hijo) {
+			origenes.remove(hijo);
+			if (hijo == extensible) {
+				extensible = null;
+			}
+		}
+
+		public Dimension preferredLayoutSize(Container panel) {
+			return new Dimension(PANEL_ANCHO, PANEL_ALTO);
+		}
+
+		/**
+		 * The smallest size at which the fields are whole and the corner group fits below them.
+		 */
+		public Dimension minimumLayoutSize(Container panel) {
+			return new Dimension(Math.max(campos.width, PANEL_ANCHO - grupo.x),
+				campos.height + PANEL_ALTO - grupo.y);
+		}
+
+		/**
+		 * The corner group moves as one, and stops before it crosses the left edge or rises over
+		 * the fields.
+		 */
+		public void layoutContainer(Container panel) {
+			synchronized (panel.getTreeLock()) {
+				int extraAncho = panel.getWidth() - PANEL_ANCHO;
+				int extraAlto = panel.getHeight() - PANEL_ALTO;
+				int dx = Math.max(extraAncho, -grupo.x);
+				int dy = Math.max(extraAlto, campos.height - grupo.y);
+				for (Iterator it = origenes.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entrada = (Map.Entry) it.next();
+					Point origen = (Point) entrada.getValue();
+					((Component) entrada.getKey()).setLocation(origen.x + dx, origen.y + dy);
+				}
+				if (extensible != null) {
+					extensible.setSize(anchoExtensible + Math.max(extraAncho, 0),
+						extensible.getHeight());
+				}
+			}
+		}
+	}
 }
